The version-1 import test confirms the create dialog without naming the project, so the project it makes is never added to projectNames like the other imports. It should get its own timestamped name and be recorded, so later steps can track and clean it up.

Two of the three import tests follow the same pattern after clicking btnImport and sleeping. They build a name of the form "import" plus the current millisecond time, add it to projectNames, type it into projNameInput and click okNewProject. testImportProjectVersion1 skips all of that and clicks okNewProject straight away. The comment there says the project is created with whatever the dialog already holds. So the tab-separated version-1 import ends up with a name the test never chose and never recorded. projectNames is an inherited list, and the fixture probably uses it to find or remove the projects a run creates. This one project slips past it. If the dialog's preset name is probably taken from the imported file, it can also clash with a project of the same name that already exists. The test would then fail for reasons unrelated to the version-1 format.

I could leave the preset name and read it back from projNameInput to record it. But that ties the test to whatever default the dialog happens to produce. It also still risks the clash. Reusing the exact steps of the other two tests keeps all three imports consistent and makes every created name unique and known in advance.

The class header comment says the tests "either" name the project with a timestamp "or" keep the dialog's name. That becomes false once every test names its project, so it has to say that each import is named, recorded in projectNames and confirmed. The assertion on infoEvent stays as it is. The test still requires the dialog to be visible and enabled, so no check is loosened. Calendar is already imported, so nothing new is needed there.

As an example, suppose the version-1 test runs at time 1700000000123. Today the project is created under the dialog's default name, and projectNames gains nothing from this test. With the change, "import1700000000123" is added to projectNames, typed into projNameInput, and the project is created under that name. A good check is that each import test contributes exactly one entry to projectNames. After the three tests run, the list should hold three distinct "import…" names.

@@ -2,8 +2,8 @@
  * Imports saved projects of several formats through the File menu and checks that an information
  * dialog appears afterwards. Each test types the absolute path of a file under
  * test/resources/import into the import dialog and waits two seconds for the create dialog. It
- * then either names the project with a millisecond timestamp recorded in projectNames or keeps the
- * dialog's name, and confirms. Tests run in alphabetical order of method name.
+ * then names the project with a millisecond timestamp, records that name in projectNames and
+ * confirms. Tests run in alphabetical order of method name.
  */
 package avp.fixity.assertj.swing.junit.tests;
 
@@ -63,7 +63,10 @@
         window.dialog("importProjectDialog").textBox("projectPathImport").setText(path);
         window.dialog("importProjectDialog").button("btnImport").click();
         Thread.sleep(ConstantsUtils.delayTime_3);
-        // No name is typed here, so the project is created with whatever the dialog already holds.
+        String pathDir = "import" + Calendar.getInstance().getTime().getTime();
+        // The name is added to the inherited projectNames list before the project is created.
+        projectNames.add(pathDir);
+        window.dialog("createProjectDialog").textBox("projNameInput").setText(pathDir);
         window.dialog("createProjectDialog").button("okNewProject").click();
 
         Assert.assertTrue(window.dialog("infoEvent").requireVisible().isEnabled());
